When generating a QR image fails, the exception always says "Failed to create QR image from text due to underlying exception", whether the image was going to a file or an in-memory bitmap. Nothing in it tells which file or image format was involved, how long the text was, what size and hints applied, or what actually went wrong. Make the message carry those facts, so a failure can be understood from that one line. Keep its opening words, the exception type, the cause and the set of wrapped failures as they are. Do not put the text itself in the message.

Three methods here end in the same throw: d, e(String) and k all build a QRGenerationException with the identical sentence "Failed to create QR image from text due to underlying exception". The cause is passed along as the second argument, but the sentence only says that a cause exists. Anyone who logs or displays just the message learns neither which of the three operations failed nor why.

The useful facts are all at hand when the failure happens. The two file methods hold a File, e(String) also has the name it was asked for, and the object knows its format, width, height and hints. Two small things in the code keep them out of the message. The File variable is declared inside the try block, so it is out of scope in the catch. The caught exception is also called e, which hides the format field of the same name, and the existing comments in both catch blocks warn about exactly that.

I therefore declare the File before the try, starting as null, and rename the caught exception to exp, the name k already uses. With the shadowing gone, the two warning comments would be false, so they go as well. The wording itself moves into one private method, failure, because the part describing the text, size and hints is the same for all three callers. A second helper, fileTarget, describes the destination for the two file methods. It sits outside the catch blocks, so e there plainly means the format.

The null start of the File is informative. In d and e(String) the first statement of the try obtains the file, from b() or c(file), and everything else comes later. If the variable is still null in the catch, the file was never obtained, and the message says it could not be prepared. For e(String) it then quotes the requested name, which is all that is known at that point. If the variable is set, the absolute path is given, since a relative one is of little help in a log.

Take e("ticket") on a generator for the text HELLO, with width and height 200, format PNG and an empty hint map. Suppose c returns /tmp/ticket.png and the write throws an IOException saying "No space left on device". Today the message is the fixed sentence. With the new code it reads "Failed to create QR image from text (5 characters, size 200x200, hints {}) as PNG to file /tmp/ticket.png: java.io.IOException: No space left on device". If instead d is called on the same object and b() throws an IOException saying "Permission denied", the destination part becomes "as PNG, output file could not be prepared", followed by that exception. Today both cases produce the same string.

The handler must not fail while describing a failure. In the file methods a null text that makes the encoding throw is caught by the broad catch and wrapped, and calling text.length() blindly in the handler would replace that wrapped exception with a bare NullPointerException. So failure checks for null and prints "null" in place of the count. The format is safe for a different reason: e.toString() in the try breaks on a null format, but string concatenation in fileTarget just prints null, which is a fair description of that mistake.

I leave the text out and report its length instead. QR contents can be long, and they may be something the user would not want copied into a log. Length is also the more telling figure, because whether a text fits depends on it together with the hints, probably the error correction level above all. The hint map is printed in its own string form, so I do not need to know which entries are present.

The set of wrapped failures stays put. k catches only WriterException, and its comment says that other runtime exceptions pass through. Widening that to match the file methods would be tidy, but it would change what a caller of k has to catch, which is a separate decision from better wording. Its message says "as an in-memory bitmap" and names no format, since none is passed to toBitmapWithColors.

I also considered deleting the file when writing fails, since a partial one may remain. What b() and c(file) hand back would have to be checked first: a named file could be one the caller already had, and removing it would be worse than leaving it. Giving the path at least lets someone find it.

Callers see a different message and nothing else: the type, the cause and the final argument 0 are passed as before. The opening words also stay, so a prefix match on them holds, while a comparison with the full old sentence will not. Tests should pin the path and format when a write fails, the requested name when the file cannot be obtained, the unchanged cause, the absence of the text, and a null text still arriving as QRGenerationException from the file methods.

@@ -48,32 +48,44 @@
   }
 
 
+  /**
+   * Записывает QR код в новый файл.
+   *
+   * @throws QRGenerationException при любой ошибке; сообщение называет файл, формат и причину
+   */
   @Override
   public File d() {
+    // Declared outside the try block so that the error message can name it.
+    File file = null;
     try {
-      File file = b();
+      file = b();
       // The format's string form is compared with the PNG and JPG constants, and anything else is
       // written as BMP.
       BitmapWriter.writeFileWithColors(a(text), e.toString(), file, colors);
       return file;
-    } catch (Exception e) {
-      // Inside this catch block, e is the caught exception, not the format field.
-      throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e, 0);
-    }
-  }
-
-
+    } catch (Exception exp) {
+      throw failure(fileTarget(file, "output file"), exp);
+    }
+  }
+
+
+  /**
+   * Записывает QR код в файл с заданным именем.
+   *
+   * @param file имя файла
+   * @throws QRGenerationException при любой ошибке; сообщение называет файл, формат и причину
+   */
   @Override
   public File e(String file) {
+    File f = null;
     try {
 
-      File f = c(file);
+      f = c(file);
       BitmapWriter.writeFileWithColors(a(text), e.toString(), f, colors);
       return f;
 
-    } catch (Exception e) {
-      // Here too, e is the caught exception rather than the format field.
-      throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e, 0);
+    } catch (Exception exp) {
+      throw failure(fileTarget(f, "file " + file), exp);
     }
   }
 
@@ -92,7 +104,7 @@
 
     } catch (WriterException exp) {
       // Only WriterException is wrapped, so other runtime exceptions pass through.
-      throw new QRGenerationException("Failed to create QR image from text due to underlying exception", exp, 0);
+      throw failure("as an in-memory bitmap", exp);
     }
   }
 
@@ -162,4 +174,33 @@
   d = height;
   return this;
 }
+
+
+  /**
+   * Описывает файл, в который записывался QR код, для сообщения об ошибке.
+   *
+   * @param file      файл или null, если его не удалось получить
+   * @param requested описание файла на случай, если {@code file} равен null
+   */
+  private String fileTarget(File file, String requested) {
+    if (file == null) {
+      return "as " + e + ", " + requested + " could not be prepared";
+    }
+    return "as " + e + " to file " + file.getAbsolutePath();
+  }
+
+
+  /**
+   * Создает исключение с описанием параметров QR кода и причины ошибки.
+   *
+   * @param target куда записывался QR код
+   * @param cause  исходное исключение
+   */
+  private QRGenerationException failure(String target, Exception cause) {
+    // Only the length of the text is reported, never the text itself. A null text must not
+    // raise a second exception here.
+    String length = text == null ? "null" : text.length() + " characters";
+    return new QRGenerationException("Failed to create QR image from text (" + length
+        + ", size " + c + "x" + d + ", hints " + a + ") " + target + ": " + cause, cause, 0);
+  }
 }
